The `reload` subcommand is written as an inline lambda, while `custom` and `folder` are named handlers. Its body also reads `Books.all().size()` twice, so the reported count and the returned count only agree by coincidence. Bring it in line with its siblings and report one count.

Today `register` wires `custom` and `folder` to private handlers through method references. `reload`, by contrast, carries its whole body as a multi-line lambda inside the builder chain, together with the comment about ordering. That makes the registration block harder to scan. The lambda also calls `Books.all().size()` in two places: once inside the `sendSuccess` supplier for the chat message and once for the return value. The supplier runs lazily, and possibly not at all when the source is silent, so the two reads are separate evaluations that only match because nothing changes `Books` in between.

I will move the body into a private static handler next to `editor` and `folder`, with the same `CommandContext<CommandSourceStack>` signature, and register it with `BookCommands::reload`. Inside it, the count is read once into a local after `apply` and `broadcast`, and that value feeds both the message and the return. I could simply hoist the count into a local inside the lambda. That fixes the double read, but the builder chain stays the odd one out. A named handler matches how the file already handles its other subcommands.

The ordering comment about `apply` before `broadcast` moves with the body and stays true. I will reword its last sentence so it says the count is read once after both calls. The handler needs no `throws` clause because nothing in it throws `CommandSyntaxException`. No new imports are needed: `CommandContext`, `CommandSourceStack` and `Component` are already imported. The translation key, its single argument, the `true` broadcast-to-ops flag and the permission requirement all stay as they are. The way `BookCommands::register` is hooked onto the event bus is unaffected.

For example, if three book definitions build and one fails, the message argument is 3 and the command returns 3, both before and after the change. With an empty folder both are 0, and the command returns 0 as it does today. A test should pin down that the value returned by `reload` equals the number passed to `commands.skilltree.reloaded`.

@@ -37,16 +37,7 @@
 
         root.then(Commands.literal("folder").executes(BookCommands::folder));
 
-        // apply must run before broadcast, because broadcast sends whatever Books.raw() holds at
-        // that moment. The reported and returned count is Books.all().size(), which includes only
-        // books whose definitions built without error.
-        root.then(Commands.literal("reload").executes(ctx -> {
-            BookLoader.apply();
-            BookLoader.broadcast(ctx.getSource().getServer());
-            ctx.getSource().sendSuccess(() -> Component.translatable("commands.skilltree.reloaded",
-                    Books.all().size()), true);
-            return Books.all().size();
-        }));
+        root.then(Commands.literal("reload").executes(BookCommands::reload));
 
         d.register(root);
     }
@@ -82,4 +73,15 @@
         }
         return 1;
     }
+
+    private static int reload(CommandContext<CommandSourceStack> ctx) {
+        // apply must run before broadcast, because broadcast sends whatever Books.raw() holds at
+        // that moment. The count is read once from Books.all().size() afterwards, so the reported
+        // and returned values match; it includes only books whose definitions built without error.
+        BookLoader.apply();
+        BookLoader.broadcast(ctx.getSource().getServer());
+        int count = Books.all().size();
+        ctx.getSource().sendSuccess(() -> Component.translatable("commands.skilltree.reloaded", count), true);
+        return count;
+    }
 }
